An entry in the assisted weddings list that is flagged as neither a project nor an article takes the whole screen down. The adapter accepts it and counts it, but has no row for it, so RecyclerView gets no view holder and crashes when that position scrolls in. One odd entry should not cost the user every other one. Such entries should be left out of the list, with the rest shown in their given order and the inserted range matching what was really added. If an unsupported view type is ever requested, it should fail with a message naming that type.

The adapter sorts each item into one of two kinds of row by its flags, and getItemViewType ends with a plain return of 0 for an item that fits neither. That 0 is not a row type. The two real types are layout resource ids, and 0 is no layout. So the method quietly admits that it has nothing to show for this item, while the rest of the adapter goes on as if it had.

The consequence comes one step later. RecyclerView passes the 0 to onCreateViewHolder, which falls past its branches and returns null. RecyclerView does not accept a null holder: it dereferences the result straight away, so the app dies with a NullPointerException raised inside the library. Nothing in that exception says which view type was involved. The failure also depends on scrolling, because a holder is only requested once the position is about to be laid out.

The root of it is addItems, which takes in whatever it is given. It appends the full list and announces assistedWeddings.size() new rows without asking whether each item can have one. AboutHildaFragment passes its assistedWeddings directly to this method, and they probably come from the server, so a new kind of entry there could reach the adapter without any change in the app. Where that data really originates still has to be checked, but the adapter should cope either way.

I want to stop such items at the door. Once they are out of mAssistedWeddings, the item count, the positions and the binding all agree without further special cases. The obvious alternative is an empty placeholder holder for type 0, but that leaves an invisible row that still takes a position and may pick up spacing from any item decoration. Treating the unknown item as an article is worse, since that holder would be bound to something that does not claim to be an article.

The filter has to use exactly the same rule as getItemViewType, otherwise the two can drift apart and the crash returns. So I move the flag checks into a private static helper that takes an item, and let getItemViewType call it with the item at the position. The order of the checks stays, with projects first, so an item flagged as both is still shown as a project. The bare 0 gets a name, which lets addItems compare against something readable, and the value itself does not change.

In addItems I collect the items that have a type into a new list, then append that list and notify with its size. The count matters as much as the filter. If I dropped items but still announced the size of the incoming list, RecyclerView would believe in rows that getItemCount does not report, and that ends in its inconsistency exception. The start position is still read before appending, and the example in the comment there needs new numbers because it no longer covers every case.

Take an adapter that holds ten items and receives five, the third of which has neither flag. Today all five are appended, the notified range starts at 10 with a count of 5, and position 12 reports view type 0, which leads to the null holder. With the filter, four items are appended, the range starts at 10 with a count of 4, and position 12 holds what was the fourth incoming item with its proper layout id. If all five are projects or articles, both versions append five and notify from 10 with a count of 5.

Two edge cases deserve a thought. If every incoming item is left out, nothing is appended and the notification carries a count of 0, which is already what happens when the incoming list is empty, so I add no separate branch for it. A null element would now fail as soon as it is added, where today it fails when its view type is asked for. It is broken in both cases, and I do not want to hide it behind the same rule as an unknown kind.

That leaves the null at the end of onCreateViewHolder. With the filter in place no item should lead there, unless its flags change after it has been added or someone introduces a third type and forgets the matching branch. Returning null in that situation only moves the error into the library, so I throw an IllegalArgumentException that carries the view type. The comments need to follow as well: the class description says addItems simply appends, which stops being true, and the list field should state that it holds only items with a row.

A test should add a mix of project, article and unflagged items to an adapter that already holds some, then check the item count, the order of the view types, and the start and count seen by a registered data observer. It should also cover a batch with only unflagged items, where the item count must not move, and an item with both flags, which must keep the project type. Finally, asking onCreateViewHolder for type 0 should give the new exception with the 0 in its message. The fragment's call compiles as before, since the signature of addItems is the same.

@@ -2,8 +2,8 @@
  * Shows a mixed list of articles and projects in one RecyclerView. getItemViewType picks a view
  * type from each item's flags, onCreateViewHolder builds the matching holder from the blog or
  * vendor-project adapters with the listeners given at construction, and onBindViewHolder hands the
- * item to that holder's bind. The list only grows, through addItems, which appends and notifies
- * the inserted range.
+ * item to that holder's bind. The list only grows, through addItems, which leaves out the items
+ * that are neither project nor article, appends the rest and notifies the range those take up.
  */
 package com.bellavex.user.mvp.hilda.about.ui;
 
@@ -29,9 +29,18 @@
     private static final int ARTICLE_VIEW_TYPE = R.layout.main_blog_article_list_item;
     private static final int PROJECT_VIEW_TYPE = R.layout.item_vendor_project_list_cover_left;
 
+    /**
+     * Stands for an item that no row can be built for. No layout resource has the id 0, so this
+     * never collides with the types above.
+     */
+    private static final int NO_VIEW_TYPE = 0;
+
     private final VendorProjectAdapter.OnClickListener mProjectItemListener;
     private final BlogListAdapter.ArticleAdapterListener mArticleItemListener;
 
+    /**
+     * Holds only items that a row can be built for; addItems keeps the others out.
+     */
     private final List<AssistedWedding> mAssistedWeddings;
 
     public AssistedWeddingsAdapter(VendorProjectAdapter.OnClickListener projectItemListener, BlogListAdapter.ArticleAdapterListener articleItemListener) {
@@ -55,7 +64,8 @@
                     mProjectItemListener,
                     true);
         }
-        return null;
+        // addItems lets in only items that have a row, so no other type should get here.
+        throw new IllegalArgumentException("Unsupported view type: " + viewType);
     }
 
     @Override
@@ -70,7 +80,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        AssistedWedding assistedWedding = mAssistedWeddings.get(position);
+        return viewTypeOf(mAssistedWeddings.get(position));
+    }
+
+    /**
+     * Picks the view type from the item's flags. Both getItemViewType and addItems rely on it, so
+     * an item is let into the list exactly when a row can be built for it.
+     */
+    private static int viewTypeOf(AssistedWedding assistedWedding) {
         // Projects are checked first, so an item flagged as both project and article is shown as a
         // project.
         if (assistedWedding.isProject()) {
@@ -79,15 +96,26 @@
             return ARTICLE_VIEW_TYPE;
         }
 
-        return 0;
+        return NO_VIEW_TYPE;
     }
 
+    /**
+     * Appends the given items in their order. Items that are neither project nor article are left
+     * out, as there is no row to show them in.
+     */
     public void addItems(List<? extends AssistedWedding> assistedWeddings) {
-        // Captured before appending: with ten items already held and five added, the notified
-        // range starts at 10 with a count of 5.
+        final List<AssistedWedding> itemsWithRow = new ArrayList<>(assistedWeddings.size());
+        for (AssistedWedding assistedWedding : assistedWeddings) {
+            if (viewTypeOf(assistedWedding) != NO_VIEW_TYPE) {
+                itemsWithRow.add(assistedWedding);
+            }
+        }
+
+        // Captured before appending: with ten items already held and five given, one of which has
+        // no row, the notified range starts at 10 with a count of 4.
         final int oldPosition = mAssistedWeddings.size();
 
-        mAssistedWeddings.addAll(assistedWeddings);
-        this.notifyItemRangeInserted(oldPosition, assistedWeddings.size());
+        mAssistedWeddings.addAll(itemsWithRow);
+        this.notifyItemRangeInserted(oldPosition, itemsWithRow.size());
     }
 }
